The find list fails silently. If the list request cannot reach the server, returns a status other than "1", or sends a body that cannot be parsed, the user gets no message. A bad full reload also empties the list that the adapter on screen is still reading, without the ListView being told. A row refresh whose position no longer exists in the fresh response is quietly dropped. The list should tell the user when loading or refreshing fails. A failed reload should keep the rows already shown. A row refresh that cannot be matched should fall back to a full reload.

The full load in indata dismisses the loading dialog in both callbacks and does nothing else on failure. onMyFailure only closes the dialog. In onMySuccess, a status other than "1" falls through with no branch at all. A JSONException ends in printStackTrace. From the user's point of view the dialog disappears and the list is either empty or unchanged, with no hint about why. The row refresh in indata2 behaves the same way. Its onMyFailure is empty, it has no branch for a bad status, and it also only prints the parse exception.

There is a worse problem than the silence. indata clears mList as soon as the response arrives when b is true, before it has checked the status or parsed anything. mList is the same list object the current FindAdapter was built over. The adapter is created with mList and set on dv_find, so the old adapter keeps reading that very list. Take a reload where the server answers with status "0" after ten rows have been shown. Today mList is emptied, no new adapter is built and no notifyDataSetChanged is called. The ListView still believes it has ten rows while its adapter has none, which is an inconsistent state that ListView normally rejects once it lays out again. The same thing happens when parsing fails halfway. mList has been cleared and partly refilled, and the adapter is never told.

I want to fix the clearing by parsing into a separate local list and only touching mList once the whole array has been read and the status was "1". When that point is reached and b is true, mList is cleared and the new items are appended. Then a new adapter is built and set exactly as today. In the status "0" example, the ten rows stay in mList and on screen, and the user gets a short message that loading failed. The success path ends in the same state as before. The b flag keeps its meaning, so a false b would still append after the old items. The sposition values are still the indexes in the response array, and they still match row positions after a full reload, because clearing still comes before adding.

Another option would be to rebuild an empty adapter on failure, which at least keeps the ListView consistent. But that throws away rows that were valid a moment ago just because one request went wrong. Keeping the old rows is the more useful failure. Deferring the clear is also the smallest change that removes the inconsistency.

For the messages, I plan a small private helper in the fragment that shows a short Toast. It needs android.widget.Toast imported. The callbacks arrive asynchronously, and the fragment may already be detached by then, in which case getActivity() returns null and Toast.makeText would fail. So the helper takes the FragmentActivity from getActivity() and simply returns when it is null. That check exists only so the error report itself cannot crash. The texts are plain Chinese strings, written inline as the tab titles already are. A network failure suggests checking the connection. A bad status says loading failed. A parse failure says the data could not be read. I am not reading any message field out of the response, because nothing in these lines tells me what the server calls it, and I do not want to rely on a field that may not exist.

The row refresh has its own gap. indata2 fetches the same page and order, then calls array.getJSONObject(number). The existing comment says that if the server now returns fewer than number + 1 items, this throws a JSONException that is caught, and no row is updated. So suppose a refresh is requested for position 9 while the fresh response has only eight entries. Today the exception is printed and the row keeps its stale like count with no feedback. The opposite mismatch is possible too. The response may be longer than what the ListView currently holds, so getJSONObject succeeds but dv_find.getItemAtPosition(number) is asked for a row the adapter does not have. That probably ends in an index error from the adapter's list rather than anything the JSON catch would handle.

The state on screen no longer lines up with the server in either case, so the right recovery is the full reload that message 2 already triggers. Before reading the entry, indata2 will check that number is not negative, is below array.length(), and is below dv_find.getCount(). If any of these fails, it sends message 2 through the handler and returns from the callback. For the position 9 example, that now gives a fresh full list of eight rows instead of a silent no-op. indata does not show the dialog itself, so this reload runs without a spinner. Its extra dismiss on an already closed dialog is harmless. I am updating the comment above that call so it describes the fallback instead of the caught exception.

I considered also comparing the id of the bean at that row with the id in the response, since the zan and views orders could move a post after a like. That goes beyond reporting errors, though, and it changes what a valid refresh does, so I am leaving the matching rule as it is.

indata2 also gets its missing failure reporting. A failed request and a status other than "1" each show a short message that refreshing failed, and a parse error shows the same parse message as the full load. The row itself is left as it was in all of these cases, which matches today's behaviour apart from the message.

The javadoc on indata says mList is cleared once the response arrives. That becomes false, so I am rewording it to say the clear happens only after a valid response has been parsed. I am also changing the comment about statuses other than "1" so it mentions the message. The handler, the message numbers, the request parameters and the endpoints all stay as they are. The fragment is still created with its no-argument constructor, which is how the main tab activity builds it, so nothing outside this class needs to change.

A test should pin down the following with a stubbed response. A status "0" reply after a successful load leaves the adapter count and mList size unchanged and raises a Toast. A truncated JSON body does the same. A row refresh whose position is past the end of the fresh array triggers a full reload instead of touching any bean. A failed request while the fragment is detached must not throw.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.selritra.vicam.R;
@@ -194,8 +195,19 @@
 		}
 	};
 	/**
-	 * When b is true, mList is cleared once the response arrives, and before the new items are
-	 * added; when false, the new items would be added after the old ones.
+	 * Shows a short message for a failed load or refresh. The request callbacks may arrive after
+	 * the fragment has been detached, in which case there is nothing to show it on.
+	 */
+	private void showError(String msg) {
+		FragmentActivity activity=getActivity();
+		if (activity==null) {
+			return;
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * When b is true, mList is cleared only after a valid response has been parsed, and before the
+	 * new items are added; when false, the new items would be added after the old ones.
 	 */
 	private void indata(final boolean b) {
 		// Tags "1" to "4" map to dateline, rec, views and zan; any other value leaves schannel at
@@ -221,18 +233,20 @@
 			@Override
 			public void onMyFailure(Throwable arg0) {
 				dialogs.dismiss();
+				showError("网络连接失败，请检查网络后重试");
 			}
 			@Override
 			public void onMySuccess(String result) {
 				dialogs .dismiss();
-				if (b) {
-					mList.clear();
-				}
+				// Items are parsed into a separate list first and only moved into mList once the
+				// whole response has been read, so a rejected or malformed response leaves the
+				// rows on screen, which the current adapter still reads from mList, untouched.
+				List<FindBean> newList=new ArrayList<FindBean>();
 				try {
 					JSONObject object=new JSONObject(result);
 					String status=object.getString("status");
-					// Any status other than "1" leaves the current adapter in place, so no new
-					// adapter is built.
+					// Any status other than "1" leaves the current adapter and its rows in place
+					// and tells the user the load failed.
 					if(status.equals("1")){
 						JSONArray array=object.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
@@ -257,16 +271,23 @@
 							bean.setName(name);
 							bean.setSzan(zan);
 							bean.setOpszan(has_zan);
-							mList.add(bean);
+							newList.add(bean);
 						}
+						if (b) {
+							mList.clear();
+						}
+						mList.addAll(newList);
 						// A new adapter is built on each full load, and the handler is passed in
 						// so that later row refreshes can reach this fragment.
 						mAdapter=new FindAdapter(getActivity(), handler, mList);
 						dv_find.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+					}else{
+						showError("加载失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("数据解析失败");
 				}
 			}
 		});
@@ -305,6 +326,7 @@
 			}
 			@Override
 			public void onMyFailure(Throwable arg0) {
+				showError("网络连接失败，刷新失败");
 			}
 			@Override
 			public void onMySuccess(String result) {
@@ -313,8 +335,13 @@
 					String status=object.getString("status");
 					if(status.equals("1")){
 						JSONArray array=object.getJSONArray("data");
-							// If the server now returns fewer items than number + 1, this throws
-							// JSONException, which is caught below, and no row is updated.
+							// If the server now returns fewer items than number + 1, or the list on
+							// screen no longer has that row, the row cannot be matched, so the whole
+							// list is reloaded instead of updating a missing row.
+							if (number<0 || number>=array.length() || number>=dv_find.getCount()) {
+								handler.sendMessage(handler.obtainMessage(2));
+								return;
+							}
 							JSONObject object2=array.getJSONObject(number);
 							String id=object2.getString("id");
 							String title=object2.getString("title");
@@ -339,9 +366,12 @@
 							bean.setOpszan(has_zan);
 							
 							mAdapter.updateItemData(bean);
+					}else{
+						showError("刷新失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("数据解析失败");
 				}
 			}
 		});
